In the star ranking list, a tap on a row does one of two things: it enters the room, or it opens the profile. For a room whose playState is not 0, outside rank type 5, the tap always enters the room. The profile of exactly those people therefore cannot be opened from the ranking. Please let a long press on such a row open the profile. Taps must keep doing what they do today on every row. Rows whose tap already opens the profile should not react to a long press as something separate.

The click listener on itemBg reads the position tag, looks the room up in rooms and then picks one of two destinations. If playState is 0, or rankType is 5, it calls openUserProfile with the room's userId. Otherwise it calls enterRoomNode. That is a sensible default for a tap, but it is the only gesture the row handles here, so the profile is out of reach precisely when the room is active. Someone browsing the ranking has to enter the room first, and probably look for the profile from there.

I want the second destination on a second gesture and the tap left alone. Making a tap on the avatar open the profile is the obvious alternative, but it changes what an existing tap does on part of the row. It would also have to cover two avatar views, since the top three positions use a separate big one, and it depends on how itemBg overlaps them in the layout, which I would have to check. A long press on itemBg uses the view that already receives the tap and already carries the position tag.

The rule for which rows enter the room now matters in three places: the tap, the long press and the binding of the row. I put it in one small method, entersRoom, which is true when playState is not 0 and rankType is not 5. That is the exact negation of the condition the tap uses now, so swapping the two branches around it leaves each tap with the same outcome. Keeping the rule in one method also means that the two gestures cannot drift apart later.

The lookup is shared for the same reason. Both listeners need the tag, the bounds check against rooms.size() and the tolerance for a null entry, so roomForRow does all of that and returns null when there is nothing to act on. For the tap, a null result means return, which is what an out-of-range index or a null room leads to today. The position tag is refreshed on each bind, so a recycled row resolves to its current entry for the long press too.

Take a row under type 4 with playState 1 and userId 1001. At present a tap enters the room, and so does holding the row and letting go, because no long press is handled and the release still counts as a click. With the new code the tap still enters the room, while holding the row opens the profile for 1001. The long-press listener returns true there, so the framework treats the gesture as consumed and the release does not also enter the room.

Now take the same person with playState 0, still under type 4. A tap opens the profile for 1001 today and continues to do so. entersRoom is false, so a long press has nothing different to offer. The row stays a plain tappable one: holding and releasing it still ends in the click and opens the profile once. The same holds for every row under type 5, even one whose playState is 1.

Attaching a long-click listener makes a view long-clickable, and that would be misleading on rows where the gesture does nothing of its own. Accessibility services can announce a long-press action for such views. I therefore set the flag on itemBg each time a row is bound, from the room at that position. It has to happen on every bind and not only at inflation, because a recycled view can move from a row that enters the room to one that does not. A null entry gets false, so it does not inherit the flag from the previous row.

The listener still checks entersRoom itself even though the flag normally keeps it from firing. The list contents and the type can change between a bind and the next layout, and the listener reads the current data. If the rule no longer holds at that moment, it returns false, and the release falls through to the tap listener, which opens the profile anyway. The check costs at most two comparisons and keeps a stale flag harmless.

No new text, resource or call into other classes is needed, since the profile opens through the same openUserProfile call with the same arguments. Nothing on screen hints at the gesture; a visible hint would need a string or a layout change, and I leave that as a separate matter. The class comment describes what tapping does, so it should mention the long press as well.

A test should bind one row for each combination of playState 0 and 1 with types 4 and 5, and check that only playState 1 under type 4 is long-clickable. On that row a long press should open the profile and not enter the room, and a click should still enter it. I would also rebind one view from a room with playState 1 to one with playState 0 and confirm that the flag drops. A null entry should ignore both gestures.

@@ -3,8 +3,8 @@
  * adapter, and getView fills each recycled row from them. Type 4 rows show the actor level, a play
  * animation for rooms whose playState is not 0, and one sun label. Type 5 rows show the rich level
  * and another sun label, and every bound row shows the formatted amount. Tapping opens the profile
- * for rooms with playState 0 or under type 5, and otherwise enters the room. After
- * onActivityDestroy, setRankList does nothing.
+ * for rooms with playState 0 or under type 5, and otherwise enters the room. A row that enters the
+ * room opens the profile on a long press. After onActivityDestroy, setRankList does nothing.
  */
 package com.galmeto.meshow.main.rank;
 
@@ -90,6 +90,14 @@
 		// Rank type 4 gives view type 0 and any other type gives 1. Both types use the same
 		// layout.
 		return rankType == 4 ? 0 : 1;
+	}
+
+	/**
+	 * Tells whether tapping the row of this room enters the room. Rooms with playState 0, and
+	 * every row while the type is 5, open the profile instead.
+	 */
+	private boolean entersRoom(RoomNode room) {
+		return room.playState != 0 && rankType != 5;
 	}
 
 	/**
@@ -152,24 +160,30 @@
 			holder.itemBg.setOnClickListener( new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									// Uses the position tag refreshed on each bind, checked
-									// against the current list size.
-									int idx = (Integer) view.getTag(R.string.kk_rank_idx_tag);
-									if(idx >= 0 && idx < rooms.size()) {
-										RoomNode room = rooms.get(idx);
-										if(room == null) {
-											return;
-										}
-
-										// Rooms with playState 0, and every row while the type is
-										// 5, open the profile. Other rows enter the room.
-										if((room.playState == 0) || (rankType == 5)) {
-											long uid = room.userId;
-											AppUtils.openUserProfile(context, uid, null);
-										}else {
-											AppUtils.enterRoomNode(context, room);
-										}
+									RoomNode room = roomForRow(view);
+									if(room == null) {
+										return;
 									}
+									if(entersRoom(room)) {
+										AppUtils.enterRoomNode(context, room);
+									}else {
+										long uid = room.userId;
+										AppUtils.openUserProfile(context, uid, null);
+									}
+								}
+							});
+			holder.itemBg.setOnLongClickListener( new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View view) {
+									RoomNode room = roomForRow(view);
+									// When the tap already opens the profile, the press is left
+									// to the click listener.
+									if(room == null || !entersRoom(room)) {
+										return false;
+									}
+									long uid = room.userId;
+									AppUtils.openUserProfile(context, uid, null);
+									return true;
 								}
 							});
 			
@@ -183,6 +197,8 @@
 		holder.titleBg.setVisibility(View.GONE);
 		holder.rankImg.setVisibility(View.GONE);
 		RoomNode room = rooms.get(i);
+		// Set on each bind, because a recycled row may have held a room with another playState.
+		holder.itemBg.setLongClickable(room != null && entersRoom(room));
 		if (room != null) {
 			// Positions 0 to 2 use the big avatar block and later positions the small one. Each
 			// branch hides the other for recycled rows.
@@ -313,6 +329,18 @@
 	}
 
 	/**
+	 * Finds the room of a pressed row from the position tag refreshed on each bind. Returns null
+	 * when the position is outside the current list or its entry is null.
+	 */
+	private RoomNode roomForRow(View view) {
+		int idx = (Integer) view.getTag(R.string.kk_rank_idx_tag);
+		if(idx >= 0 && idx < rooms.size()) {
+			return rooms.get(idx);
+		}
+		return null;
+	}
+
+	/**
 	 * Drops the context and clears and nulls the list. The count goes to zero, so the list shows
 	 * no rows.
 	 */
